A cart row can receive several supplemental costs, but it only ever shows the first one. A deposit followed by a shipping cost, for example, appears as a deposit alone, so the customer cannot see what else applies to the item.

The row should show every supplemental cost, each on its own line and in the order supplied, with the same wording per supplement type as today. A cost with no text to show should not leave a blank line. Rows with a single cost, and the total, must look as they do now, including when a row view is reused.

When the list of portions is not empty, setupView takes portions[0], words it according to its type and puts the result in lcirsSupplementalCostsTxt. Every later entry is ignored. The existing comment says so openly: only the first entry is rendered. The parameter is a list, so the signature promises more than the row delivers, and a customer has no hint that an entry was left out.

The cause is simply that the when expression is tied to one value and assigned straight to text. The wording logic itself does not depend on position. It needs only a SupplementalCost and the string resources, so it can run once per entry. I therefore map over portions, keep the when with its four outcomes, and collect the results in a list called labels before touching the text view.

For display I join the labels with a newline inside the existing lcirsSupplementalCostsTxt. The alternative is to create one child view per cost, but that needs a container, styling and removal of old children whenever the row is set up again. One text view already carries the right style, and assigning text replaces whatever was there before. Joining with commas would also work technically, but each label can hold a quantity, a price and a name, so a single running line would be hard to read.

Three of the outcomes call getQuantityString with the same plural resource, the same quantity passed twice and the same formatted price. They differ only in the last argument: the deposit string, the shipping string or the name. Now that these labels sit directly under each other, they should keep one shape, so I move that call into a private quantifiedCostLabel, which takes the cost and the label. The when then shows only what differs between the types, and the explanation of the repeated quantity moves to the helper, where it applies to all three.

Take a list with a RAW entry named "Gift wrap" followed by a SHIPPING entry whose value is 0.0. Under the present lines supplementalCost is the RAW entry, so the text is "Gift wrap" and nothing mentions shipping. Under the new lines labels holds "Gift wrap" and the sc_cart_free_shipping string, and the text is those two joined by one newline. If the entries arrive the other way round, the present code shows only the free shipping string, while the new code shows it first and "Gift wrap" second.

For a single DEPOSIT with quantity 2 and price 0.25, the present call passes 2 to choose the plural form, then 2, the formatted 0.25 and the sc_cart_deposit string as format arguments. The helper passes exactly the same values in the same order. Joining a list with one element adds no separator, so the resulting text is identical. That is the property I care about most, because a single cost is probably the common case.

A RAW entry uses its name as it stands, and that name may be empty. With one entry this merely gives empty text, but between other entries it would leave a gap in the middle of the row. I therefore drop labels that are null or empty before joining. If nothing remains, the joined text is an empty string, and the view is still made visible, just as it is today for a lone RAW entry with an empty name. The check accepts null because name may be nullable, and the helper's label parameter is a String? for the same reason.

Several lines of text are useless if the layout caps the view at one line, and the layout may well do that, since it has only ever needed to hold one label. I raise maxLines to the number of labels when the inflated limit is lower. With an inflated limit of 1 and three labels the limit becomes 3. With no limit set, the value is already larger than any realistic count, and maxOf leaves it alone.

Reuse needs care here. If I compared against the view's current maxLines, a row that once showed three costs would keep a limit of 3, and a long single label could then wrap where it was cut off before. I read the limit once, right after init has inflated the layout, and always compute from that value. A later setup with one cost thus returns to the layout's own limit. The property must be declared below the init block, because Kotlin runs initialisers and init blocks in textual order and the text view does not exist before the inflation.

This approach has limits. If the layout caps the view at one line and one of several labels is too wide, its wrapped part uses up a line meant for a later label. If the layout uses the singleLine attribute, newlines are probably shown as spaces, so that attribute still has to be checked. I do not want to remove the limit altogether, because that would alter how a long single label is drawn.

The rest of the branch stays as it is. The quantified price line is still hidden, the supplemental view is still made visible after a possible earlier hide, and the total price text view is still filled afterwards. The signature of setupView does not change, so callers need no adjustment. The class comment has to say that each cost gets its own line, and I document portions on setupView, because order and skipped labels are now something a caller can notice.

A test should pin down the text for two entries of different types in both orders, the unchanged text for one entry of each type, and an empty RAW name between two other entries, which must give one newline rather than two. It should also set up the same view with three costs and then with one, and check that maxLines is back at the inflated value or 1, whichever is greater. Finally, a SHIPPING entry with value 0.0 beside one with a non-zero value confirms that the free shipping choice is made per entry.

@@ -1,8 +1,9 @@
 /*
  * Custom cart row view that inflates its own layout once and is then filled by setupView with the
  * item's price lines. When there are no supplemental costs it shows a quantity-times-unit-price
- * line. Otherwise it hides that line and shows a label for the first supplemental cost, worded by
- * supplement type. Both branches set the total line the same way. setupView looks up the inflated
+ * line. Otherwise it hides that line and shows one label per supplemental cost, each on its own
+ * line and worded by supplement type. Both branches set the total line the same way. setupView
+ * looks up the inflated
  * children by id, so it relies on the inflation done in init.
  */
 package com.lorrilix.core.cart.state
@@ -32,6 +33,17 @@
     }
 
 
+    // The line limit that the layout gives the supplemental costs text. It is read once, after the
+    // inflation in init, so that a reused view can return to it.
+    private val supplementalCostsMaxLines =
+        findViewById<AppCompatTextView>(R.id.lcirsSupplementalCostsTxt)!!.maxLines
+
+    /**
+     * Fills the row.
+     *
+     * @param portions the supplemental costs, shown one per line in the given order. Costs without
+     * any text are skipped. A null or empty list shows [quantity] and [unitPrice] instead.
+     */
     fun setupView(
         portions: List<SupplementalCost>?,
         quantity: Int,
@@ -56,17 +68,11 @@
                 text = CurrencyFormatter.formatPricesAndStyle(totalPrice, charityPrice, true)
             }
         } else {
-            // Only the first entry is rendered, and the list is known to be non-empty here.
-            val supplementalCost = portions[0]
-            findViewById<AppCompatTextView>(R.id.lcirsSupplementalCostsTxt)!!.apply {
-                text = when (supplementalCost.type) {
-                    // The quantity picks the plural form and is also the first format argument,
-                    // followed by the formatted price and the label.
-                    SupplementType.DEPOSIT -> context.resources.getQuantityString(
-                        R.plurals.sc_cart_supplemental_costs,
-                        supplementalCost.quantity,
-                        supplementalCost.quantity,
-                        CurrencyFormatter.format(supplementalCost.price),
+            // Every entry is rendered, and the list is known to be non-empty here.
+            val labels = portions.map { supplementalCost ->
+                when (supplementalCost.type) {
+                    SupplementType.DEPOSIT -> quantifiedCostLabel(
+                        supplementalCost,
                         context.getString(R.string.sc_cart_deposit)
                     )
                     SupplementType.SHIPPING -> {
@@ -75,32 +81,26 @@
                         if (supplementalCost.value == 0.0) {
                             context.getString(R.string.sc_cart_free_shipping)
                         } else {
-                            context.resources.getQuantityString(
-                                R.plurals.sc_cart_supplemental_costs,
-                                supplementalCost.quantity,
-                                supplementalCost.quantity,
-                                CurrencyFormatter.format(supplementalCost.price),
+                            quantifiedCostLabel(
+                                supplementalCost,
                                 context.getString(R.string.sc_cart_shipping)
                             )
                         }
                     }
                     // RAW supplements show their name as given, with no quantity or price.
                     SupplementType.RAW -> supplementalCost.name
-                    else -> context.resources.getQuantityString(
-                        R.plurals.sc_cart_supplemental_costs,
-                        supplementalCost.quantity,
-                        supplementalCost.quantity,
-                        CurrencyFormatter.format(supplementalCost.price),
-                        supplementalCost.name
-                    )
+                    else -> quantifiedCostLabel(supplementalCost, supplementalCost.name)
                 }
-            }
+            }.filterNot { it.isNullOrEmpty() }
             findViewById<AppCompatTextView>(R.id.lcirsQuantifiedPriceTxt)!!.apply {
                 visibility = GONE
             }
-            // The supplemental line was hidden if the view was previously set up for the other
-            // branch, so it is made visible again here.
+            // The supplemental costs were hidden if the view was previously set up for the other
+            // branch, so they are made visible again here.
             findViewById<AppCompatTextView>(R.id.lcirsSupplementalCostsTxt)!!.apply {
+                text = labels.joinToString("\n")
+                // Leaves room for every label even if the layout allows fewer lines.
+                maxLines = maxOf(supplementalCostsMaxLines, labels.size)
                 visibility = VISIBLE
             }
 
@@ -109,4 +109,15 @@
             }
         }
     }
+
+    // The quantity picks the plural form and is also the first format argument, followed by the
+    // formatted price and the label.
+    private fun quantifiedCostLabel(supplementalCost: SupplementalCost, label: String?): String =
+        context.resources.getQuantityString(
+            R.plurals.sc_cart_supplemental_costs,
+            supplementalCost.quantity,
+            supplementalCost.quantity,
+            CurrencyFormatter.format(supplementalCost.price),
+            label
+        )
 }
